Images loaded through the shared image loading helper never start animating: an animated GIF or WebP shows only its first frame and stays still. Screens that show animated content need a way to have such images play once loaded, while every existing screen keeps today's static behaviour.

Today `loadImage` builds an `ImageRequest` with the caller's resize options, then builds a controller from `Fresco.newDraweeControllerBuilder()`, setting only the old controller and the image request. Auto-play is never set on that builder, so it stays off. The image pipeline still decodes animated images, but the drawee shows a frozen first frame. Because every screen goes through this helper, no screen can show an animated thumbnail or splash without bypassing it and rebuilding the request by hand.

I want to keep the current four-argument signature working exactly as it is. The loading screen, the login background, the video and dynamic adapters and the photo selector views all call it with a view, a `Uri` and a width and height. So the existing method becomes a thin delegate that passes `false`, and a new overload takes a trailing `autoPlayAnimations` boolean and passes it straight to `setAutoPlayAnimations` on the controller builder. Turning auto-play on globally would be simpler, but it would change what existing list adapters do. It would also cost CPU and memory when scrolling through many thumbnails, so an explicit per-call choice fits better. A separate method just for animated images would duplicate the request-building code, and the boolean avoids that.

The default matters. Passing `false` from the old signature matches Fresco's own default for the builder, so the existing calls produce the same controller as before. For a static JPEG, passing `true` makes no difference, because there is nothing to animate. The resize options and the `.a(true)` call on the request builder stay untouched in the shared path. The Javadoc for the new overload has to say what the flag does.

For example, loading an animated GIF `Uri` at 200 by 200 currently yields a controller that shows one still frame. With the new overload and `true`, the same call yields a controller that starts the animation once the image is ready. With the old four-argument call, it still shows the still frame. A test should check that the four-argument call yields a controller with auto-play off, and that the five-argument call with `true` turns it on.

@@ -72,11 +72,22 @@
 	    SimpleDraweeView simpleDraweeView, Uri uri, int width,
 	    int height)
 	{
+		return loadImage(simpleDraweeView, uri, width, height, false);
+	}
+	
+	/**
+	 * 描述：加载图片，autoPlayAnimations 为 true 时动图（GIF/WebP）加载完成后自动播放
+	 */
+	public static DraweeController loadImage(
+	    SimpleDraweeView simpleDraweeView, Uri uri, int width,
+	    int height, boolean autoPlayAnimations)
+	{
 		ImageRequest imageReq = ImageRequestBuilder.newBuilderWithSource(uri)
 		    .setResizeOptions(new ResizeOptions(width, height))
 		    .a(true).build();
 		DraweeController ctrl = Fresco.newDraweeControllerBuilder()
 		    .setOldController(simpleDraweeView.getController())
+		    .setAutoPlayAnimations(autoPlayAnimations)
 		    .setImageRequest(imageReq).build();
 		return ctrl;
 	}
